Adding a coupon on the checkout screen only tells the view whether the code was accepted. The settlement data on display still predates the coupon, and a caller who wants fresh data must start a second request with its own loading indicator. Offer a single call, `addCouponAndRefresh(memcCode)`, that adds the coupon and, if it is accepted, reloads the settlement data under one indicator. Acceptance, rejection and the reloaded data should arrive through the view callbacks that exist already. A rejected coupon must not trigger a reload, and a failed reload must never resend the coupon. Existing calls keep behaving as they do.

The coupon step and the settlement step are two separate requests today. `addCoupon` passes `memcCode` to the model, and its own comment says that the reply carries no data, so the view learns success or gets the message and nothing more. A coupon very probably changes the amounts in a `SettleAccountsBean`, so after an accepted code the screen holds data that no longer matches what the server would return.

A caller can work around this by calling `getSettlementData` once the coupon has succeeded. The awkward part is the loading indicator. The header comment says that each method shows it in `doOnSubscribe` and hides it in `doFinally`, so the coupon request ends its indicator on its own terms and the settlement request starts another. In `getSettlementData` the show call is also scheduled onto the main thread through `subscribeOn`, so it does not run at the instant the method is called.

That makes the order of the two indicators a matter of timing. If the coupon stream finishes first, the indicator disappears and comes back, which looks like a flicker. If the coupon stream completes a little later than the show call of the reload, its hide call can take the indicator away while the settlement request is still running. Neither suits a screen where the next tap may create an order.

I want one chain that covers both requests, so that `showLoading` runs once at the start and `hideLoading` once at the end. I therefore add a public `addCouponAndRefresh` instead of having `addCoupon` reload by itself. `SettleAccountsActivity` is built on this presenter and probably calls `addCoupon` already, perhaps with a reload of its own in the success callback. An automatic reload there would give it a second request it never asked for.

The two requests join in a `flatMap`. When the coupon reply is not successful, the mapper calls `addCouponError` with the server message and returns an empty stream, so nothing else is requested and the chain simply completes. When it is successful, the mapper calls `addCouponSuccess` and returns the settlement request. Because the mapper touches the view, an `observeOn` for the main thread has to sit directly above it. The settlement replies arrive from the IO scheduler again, so the usual `observeOn` further down stays necessary as well.

The position of the retries matters most. `RetryWithDelay(3, 2)` resubscribes to everything above it. If I put a single `retryWhen` below the `flatMap`, a failed reload would resubscribe to the coupon request too and send an accepted code again, which the server might reject as already used. So the coupon request keeps its own `retryWhen` above the join, and the settlement request brings its own inside the join. Each can be retried without touching the other.

For that I need the settlement request as a piece that both methods can use. I move the model call, its `subscribeOn` and its `retryWhen` into a private `requestSettlementData`, and `getSettlementData` starts from it. The operators and their order remain the same there, so the plain load still makes up to three retries two seconds apart. A new `RetryWithDelay` is created on every call, which keeps the retries of one request from using up those of another.

The handling of the settlement reply is shared in the same way. `addSettlementData` with the unchecked data on success and `getSettlementDataError` with the message otherwise should mean the same thing whichever method asked. I move that subscriber into a private `settlementDataSubscriber`, which returns a new instance each time. Copying the block into the new method would work, but the two copies could then drift apart.

I do not extract the coupon request in the same manner. It would save three lines, but it would force me to write down the exact element type that the model declares for the coupon reply, which is still to be checked. Left inline, the lambda parameter takes whatever type the model returns, and only `isSuccess` and `getMessageString` are needed from it.

Take the code `SAVE10`, accepted by the server. With `addCoupon` the view hears of the success, and the settlement data it shows is still the earlier set until someone requests it again. With `addCouponAndRefresh("SAVE10")` the view gets `showLoading`, then `addCouponSuccess`, then `addSettlementData` with the fresh bean, then `hideLoading`. If the server instead answers the code with the message `expired`, the sequence is `showLoading`, `addCouponError("expired")`, `hideLoading`, and the model never receives a settlement request.

There are mixed outcomes to consider. The coupon may be accepted while the reload gets an unsuccessful reply; the view then sees `addCouponSuccess` followed by `getSettlementDataError`, which is truthful, since the coupon really is in place. This is why I keep `addCouponSuccess` and do not let the arrival of new data stand for it. A transport error in either request, once its retries are used up, reaches `mErrorHandler` through the shared subscriber, and `doFinally` still hides the indicator.

One consequence needs to be written next to the method. A view that already reloads in `addCouponSuccess` and then switches to the combined call would load twice, so the comment tells such a view not to do that. The indicator can also stay up longer than for either request alone, because each may go through its three retries. I accept that, as the whole span is one operation for the user. Leaving the screen ends the combined chain as it ends the plain load, because `bindToLifecycle` sits below the join and disposes both halves.

Some comments have to follow. The remark in `getSettlementData` that explains why the indicator appears once refers to `retryWhen` directly above it, which now lives in the helper. The header should mention that a coupon can be added with or without a reload and that a method may run more than one request. The comment in `addCoupon` can say that the settlement data is left alone there and point to the other method. `Observable` becomes a named type in this class, so it needs an import.

A test should use a mocked model and view with immediate schedulers and pin down four cases: an accepted coupon with a successful reload, in callback order and with exactly one show and one hide; a rejected coupon with no settlement request; an accepted coupon with an unsuccessful reload reply; and an accepted coupon whose reload fails in transport once and then succeeds, where the coupon source is subscribed exactly once. That last one guards the position of the retries, which is the easiest thing to break later. A plain `getSettlementData` call deserves a check too, since it now runs through the shared pieces.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkout steps for one activity-scoped screen through the injected model. These steps
- * are loading settlement data, adding a coupon by code, creating the order and fetching payment
- * documents for it. Each method runs the request on the IO scheduler and shows a loading indicator
- * once via doOnSubscribe on the main thread. It hides the indicator in doFinally and is disposed
- * together with the view's lifecycle. Replies with isSuccess true go to a success callback with
+ * are loading settlement data, adding a coupon by code with or without reloading that data
+ * afterwards, creating the order and fetching payment documents for it. Each method runs its
+ * requests on the IO scheduler and shows a loading indicator once via doOnSubscribe on the main
+ * thread. It hides the indicator in doFinally and is disposed together with the view's lifecycle.
+ * Replies with isSuccess true go to a success callback with
  * the data. Other replies send the server's message to a matching error callback, while transport
  * errors go to the RxErrorHandler.
  */
@@ -22,6 +23,7 @@
 import com.norberex.shop.mvp.model.bean.PaymentDocumentsBean;
 import com.norberex.shop.mvp.model.bean.SettleAccountsBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,34 +61,21 @@
     }
 
     public void getSettlementData() {
-        // Failed calls are retried up to three times two seconds apart before the error reaches
-        // the handler. The indicator is shown only once because doOnSubscribe sits below
-        // retryWhen.
-        mModel.getSettlementData()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HostBaseBean<SettleAccountsBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(HostBaseBean<SettleAccountsBean> model) {
-                        if (model.isSuccess()) {
-                            // model.getData() is passed through unchecked, so the view must accept
-                            // whatever the server put in the data field.
-                            mRootView.addSettlementData(model.getData());
-                        } else {
-                            mRootView.getSettlementDataError(model.getMessageString());
-                        }
-                    }
-                });
+        // The indicator is shown only once because doOnSubscribe sits below the retries made in
+        // requestSettlementData.
+        requestSettlementData()
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(settlementDataSubscriber());
     }
 
     public void addCoupon(String memcCode) {
         // memcCode goes to the model as given. The coupon reply carries no data, so the view only
-        // learns success or gets the message.
+        // learns success or gets the message. Settlement data loaded earlier is left as it is;
+        // addCouponAndRefresh also reloads it.
         mModel.addCoupon(memcCode)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -105,6 +94,33 @@
                         }
                     }
                 });
+    }
+
+    public void addCouponAndRefresh(String memcCode) {
+        // Adds the coupon and, once the server accepts it, loads the settlement data again under
+        // the same loading indicator. A view that uses this method must not reload the data itself
+        // in addCouponSuccess.
+        mModel.addCoupon(memcCode)
+                .subscribeOn(Schedulers.io())
+                // The coupon request is retried above the flatMap, so a failed reload never sends
+                // an accepted coupon a second time.
+                .retryWhen(new RetryWithDelay(3, 2))
+                // The flatMap calls the view and therefore has to run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(coupon -> {
+                    if (!coupon.isSuccess()) {
+                        mRootView.addCouponError(coupon.getMessageString());
+                        return Observable.<HostBaseBean<SettleAccountsBean>>empty();
+                    }
+                    mRootView.addCouponSuccess();
+                    return requestSettlementData();
+                })
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(settlementDataSubscriber());
     }
 
     public void orderCreate(String md5CartInfo, String addrId, String shipName, String shipArea, String shipAddr, String shipAddrArea, String shipMobile, String shipTel, String shipZip, String shippingId, String payAppId, String beizhu, String minfo, String visitId, String alonelineId) {
@@ -155,4 +171,30 @@
                     }
                 });
     }
+
+    private Observable<HostBaseBean<SettleAccountsBean>> requestSettlementData() {
+        // Failed calls are retried up to three times two seconds apart before the error reaches
+        // the handler. Every call gets its own RetryWithDelay, so its retries are counted apart
+        // from those of a coupon request that comes first in the same chain.
+        return mModel.getSettlementData()
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2));
+    }
+
+    private ErrorHandleSubscriber<HostBaseBean<SettleAccountsBean>> settlementDataSubscriber() {
+        // Used by the plain load and by the reload after a coupon, so both report to the view
+        // through the same callbacks.
+        return new ErrorHandleSubscriber<HostBaseBean<SettleAccountsBean>>(mErrorHandler) {
+            @Override
+            public void onNext(HostBaseBean<SettleAccountsBean> model) {
+                if (model.isSuccess()) {
+                    // model.getData() is passed through unchecked, so the view must accept
+                    // whatever the server put in the data field.
+                    mRootView.addSettlementData(model.getData());
+                } else {
+                    mRootView.getSettlementDataError(model.getMessageString());
+                }
+            }
+        };
+    }
 }
